ConfirmDialog only works while its content fits the screen. A long message takes all the height and leaves none for the buttons, so the user can neither confirm nor cancel. A long vertical list of buttons loses its last rows in the same way.

The card should never be taller than four fifths of the screen height. Whatever does not fit should scroll, with a visible hint that there is more. A horizontal button row must always stay in view, and a vertical list must be reachable to its last row. Dialogs within that height should look as they do today.

The constructor stacks the title, message, input and button bar in one vertical LinearLayout, each with WRAP_CONTENT height and no weight. A LinearLayout without weights serves its children in order: each is measured against whatever height the earlier ones left over. The bar comes last, so it is the first to lose out when the text is tall. Nothing in that stack scrolls, so the user has no way to bring the lost part back.

Some numbers make it concrete. Suppose the window offers 2000 pixels and a message needs 2400 with its padding. The message is measured at 2000, nothing is left, and the bar gets a height of 0. The dialog shows a wall of text with its end cut off and no button at all. On a dialog whose buttons are the answer to a question, that is the worst part to lose.

The vertical bar fails in the same manner one level down. Take a row as 130 pixels and a list of 30 buttons, 3900 pixels in total, in the same 2000. Fifteen rows fit whole, the sixteenth gets the remaining 50 pixels, and the other fourteen get nothing. Those choices exist in the view tree but cannot be tapped.

Callers can run into this. One formats a title and an amount into the message, and the sign-in screen passes result.msg straight to setMessage, so its length is probably decided elsewhere. Large system font settings and landscape orientation shrink the room further. The dialog should cope with this itself, because a caller has no sensible way to measure the text beforehand.

My plan is to split the card in two. The title, message and input go into a column inside a ScrollView, and that scroller gets WRAP_CONTENT height with weight 1. A horizontal bar stays outside it, directly in the card and without weight. When the total exceeds the limit, LinearLayout takes the overflow from the weighted child only, so the scroller shrinks and the bar keeps its full height. When everything fits there is no overflow to share and each part keeps its natural size.

A vertical bar needs different treatment, because there the bar itself is the tall part. I could give it a second scroller with its own weight, but the two would then share the overflow equally. With 500 pixels too many, a short message would be asked to give up 250 and could vanish to save list rows. Two scrolling areas in one small card are also awkward to use. So for a vertical bar the rows go at the end of the same column, and everything scrolls together.

I also consider pinning the title above the scroller. It would look slightly better on a long list, but a pinned title is one more thing that can eat the height, and I would have to limit its lines to keep the guarantee. Leaving it in the column means the bar is the only fixed part, and that part is short in practice. A line limit with an ellipsis on the message is no option, since it would hide text the user is asked to agree to.

The height limit belongs in the card's own onMeasure, so I make the card a small LinearLayout subclass. It takes four fifths of the screen height, the same share the window already uses for its width, and lowers that further if the parent offers less. It then measures as AT_MOST that limit. Doing this at measure time, not once in the constructor, means it is evaluated again whenever the card is laid out, for example when the window gets less room. The white background and the 8 dp corners move into this class with their values unchanged.

With a 2000 pixel screen the limit is 1600. The 2400 pixel message and a bar of, say, 150 pixels now give a scroller of 1450 and a bar of 150, so both buttons are there and the rest of the text is a swipe away. The 30-row list becomes a 1600 pixel card in which all 3900 pixels can be reached. A short message of 200 pixels with the same bar still makes a 350 pixel card, as before.

One difference is deliberate and worth stating. Content between 1600 and 2000 pixels fits whole today and will scroll afterwards. That follows from the wanted limit, and it keeps the card from running edge to edge. Everything below the limit keeps its size, order and padding.

Scrolling that nobody notices would be nearly as bad as cut text. The scroller therefore keeps its scrollbar visible instead of letting it fade, and uses a 24 dp fading edge where content continues. Neither is drawn when the column fits. I also restrict the overscroll effect to content that scrolls, so dragging on an ordinary short dialog shows no glow that is not there today.

Scroll position is new state, so it needs a rule. If a message is replaced while the dialog is open and scrolled down, the new text should start at its first line, so setMessage goes back to the top. In a vertical bar setButtons does the same, because it replaces the rows being scrolled. With a horizontal bar it leaves the position alone, since swapping pinned buttons should not move the text someone is reading. Appending through addButton does not move anything either.

The public and protected surface stays compatible. The four view fields keep their types, and the setters keep their signatures, so the list dialog that overrides setButtons and calls super still compiles. What changes for a subclass is the parent of those views: they no longer all sit directly in the card. A subclass that walks up through getParent would notice, which is unlikely but should be checked in the input and list dialogs. The orientation test is now needed in three spots, so it becomes one small private method instead of a repeated comparison.

Tests should measure real views, on a device or an equivalent environment. The first case is a very long message with two horizontal buttons: the bar has its natural height, lies inside the card, and the card is no taller than four fifths of the screen. The second is a vertical bar with many buttons, where scrolling to the end brings the last row into view and its listener fires. The third is a short message, whose card height equals the sum of its parts and which cannot scroll. The last replaces the message after scrolling down and expects position zero.

@@ -4,7 +4,9 @@
  * hidden, and setters or subclasses reveal them. Each button is its own TextView, laid out as
  * equal-width columns in a horizontal bar or as full-width rows in a vertical one. Subclasses
  * reach the four views through protected fields and choose the bar orientation through the
- * protected constructor.
+ * protected constructor. The card never grows past four fifths of the screen height: the text and
+ * the input then scroll, above a horizontal bar that stays in place or together with the rows of a
+ * vertical one.
  */
 package com.jaltetix.comm_dealer.dialog;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jaltetix.comm_dealer.R;
@@ -32,13 +35,16 @@
 import java.util.List;
 
 /**
- * A message with a row of buttons. A button without a listener just dismisses the dialog.
+ * A message with a row of buttons. A button without a listener just dismisses the dialog. Content
+ * that is too tall for the screen scrolls, so every button can always be reached.
  */
 public class ConfirmDialog extends Dialog {
     protected final TextView titleView;
     protected final TextView messageView;
     protected final EditText inputView;
     protected final LinearLayout buttonBar;
+    // Holds everything that may scroll; a horizontal button bar is not part of it.
+    private final ScrollView body;
 
     public ConfirmDialog(Context context) {
         this(context, LinearLayout.HORIZONTAL);
@@ -52,12 +58,7 @@
         // The inflated root must be a FrameLayout or the cast fails; the card is centred inside
         // it.
         FrameLayout root = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
-        content.setBackground(bg);
+        LinearLayout content = new CardLayout(context);
         titleView = text(context, 17, Color.parseColor("#333333"));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         messageView = text(context, 15, Color.parseColor("#333333"));
@@ -69,10 +70,22 @@
         buttonBar.setOrientation(buttonOrientation);
         LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         inputLp.setMargins(dp(20), 0, dp(20), dp(12));
-        content.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        content.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        content.addView(inputView, inputLp);
-        content.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleView, fullWidth());
+        column.addView(messageView, fullWidth());
+        column.addView(inputView, inputLp);
+        body = scroller(context, column);
+        // Being the only weighted child, the body alone gives up height when the card is full.
+        LinearLayout.LayoutParams bodyLp = fullWidth();
+        bodyLp.weight = 1;
+        content.addView(body, bodyLp);
+        if (isRow()) {
+            content.addView(buttonBar, fullWidth());
+        } else {
+            // Stacked rows can be taller than the screen themselves, so they scroll with the text.
+            column.addView(buttonBar, fullWidth());
+        }
         root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         Window window = getWindow();
@@ -90,6 +103,25 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Wraps the column so that it scrolls once it gets less height than it needs.
+     */
+    private static ScrollView scroller(Context context, View column) {
+        ScrollView view = new ScrollView(context);
+        // No edge effect when a column that fits is dragged.
+        view.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // A lasting scrollbar and a faded edge show that there is more content.
+        view.setScrollbarFadingEnabled(false);
+        view.setVerticalFadingEdgeEnabled(true);
+        view.setFadingEdgeLength(dp(24));
+        view.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     /**
      * Every view made here starts GONE, centred and padded, so callers must make it visible once
      * it has content.
@@ -109,6 +141,8 @@
      */
     public ConfirmDialog setMessage(String message) {
         messageView.setText(message);
+        // A new message is read from its first line, wherever the old one was scrolled to.
+        body.scrollTo(0, 0);
         messageView.setVisibility(View.VISIBLE);
         return this;
     }
@@ -120,6 +154,10 @@
     public ConfirmDialog setButtons(List<DialogButton> buttons) {
         // Clears the existing buttons first; addButtons appends to them instead.
         buttonBar.removeAllViews();
+        if (!isRow()) {
+            // The replaced rows are part of the scrolled column, so start again at the top.
+            body.scrollTo(0, 0);
+        }
         for (DialogButton button : buttons) {
             addButton(button);
         }
@@ -131,6 +169,10 @@
             addButton(button);
         }
         return this;
+    }
+
+    private boolean isRow() {
+        return buttonBar.getOrientation() == LinearLayout.HORIZONTAL;
     }
 
     public ConfirmDialog addButton(DialogButton button) {
@@ -151,8 +193,32 @@
         });
         // In a horizontal bar each button gets zero width and weight 1, so n buttons share the row
         // equally; a vertical bar stacks full-width rows.
-        boolean row = buttonBar.getOrientation() == LinearLayout.HORIZONTAL;
-        buttonBar.addView(view, row ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1) : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return this;
+        buttonBar.addView(view, isRow() ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1) : fullWidth());
+        return this;
+    }
+
+    /**
+     * The white rounded card. It wraps its children up to four fifths of the screen height; beyond
+     * that its weighted child shrinks and the others keep their height.
+     */
+    private static class CardLayout extends LinearLayout {
+        CardLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(Color.WHITE);
+            bg.setCornerRadius(dp(8));
+            setBackground(bg);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = Resources.getSystem().getDisplayMetrics().heightPixels * 4 / 5;
+            // The window can offer less than that share of the screen.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 }
